The BIND lock checks only go as far as lock discovery. After locking through one binding, the suite confirms that the other binding reports the lock. It never confirms that the lock is actually enforced when writing through the other binding. It also never checks that renaming the second binding keeps the lock, or that UNLOCK through the first binding frees the resource for the second. A server could show the lock on both paths and still accept unauthenticated writes through one of them, and the suite would pass. The lock steps should cover enforcement and release across both bindings, and their descriptions should say so.

Right now step 8 sends an exclusive write LOCK with an infinite timeout to /binds/file and stores the Lock-Token header in the static locktoken. It then fetches DAV:lockdiscovery through /binds/second and asserts that there is exactly one activelock carrying exactly one token href, and that this href wrapped in angle brackets equals the stored header. That proves the lock is reported on the other path. It proves nothing about whether the lock is applied there. Step 9 renames second to second2 and back while the lock is held, checking only for 201 on each MOVE. Step 10 sends UNLOCK to /binds/file when locktoken is not null and expects 204. After that it stops.

The weak spot is that "locks are shared" is only tested through reporting. Suppose a server answers PROPFIND through either binding with the same lock state but checks write locks against the request URI instead of the resource. It would pass steps 8 to 10 today, yet it would let any client overwrite the locked resource by writing to /binds/second. It could also fail the other way: after UNLOCK through /binds/file it could keep refusing writes through /binds/second because some binding-specific state was left behind. Neither case is caught.

So I want three extra assertions. They all serve one purpose: proving that a lock taken through one binding behaves as one lock on the resource. In step 8, right after the discovery checks, a PUT to /binds/second without any token must be refused with 423. The same PUT must succeed with 200 when the token is submitted in an If header. In step 9, after the second MOVE restores the original name, lockdiscovery through /binds/second must still show exactly one active lock. In step 10, after the UNLOCK to /binds/file returns 204, lockdiscovery through /binds/second must show no active lock, and a token-less PUT to /binds/second must succeed with 200.

To keep these readable I add two small private helpers below runTest. The first performs a PUT to a given URI with a given body. When a token is passed, it adds an If header in the untagged-list form. The stored locktoken already carries the angle brackets, so a header value of "<opaquelocktoken:abc>" becomes "(<opaquelocktoken:abc>)", which is exactly what the If grammar wants. A null token sends no If header at all. The second helper fetches lockdiscovery for a URI through the existing getProperty and counts the activelock children with DomElement.getChildren, the same way step 8 already does. Step 8's existing discovery assertions stay as they are. They check the token href as well as the count, and the helper only needs the count.

Other routes are possible. I could add new numbered steps instead of sharpening 8, 9 and 10. That would mean shifting the cleanup to a new index and changing NrOfTests, and more importantly it would split the checks away from the state they depend on: the enforcement check belongs right where the lock is known to exist. I could also write the PUTs inline, as step 6 does. But the same PUT appears three times with and without a token, so one helper keeps the token handling in one place. I considered PROPPATCH through setProperty as the write that gets refused. I do not know exactly how that method judges a 423 on a multistatus, so a plain PUT with a plain status check is the clearer probe.

The expected status codes follow from what the file already does. Step 6 overwrites the existing resource with a PUT and expects 200, so the successful PUTs here also expect 200, through the single-code form of checkResponseCode. The refused PUT expects 423, the Locked status. I keep the body "bind content", the same text step 6 wrote, so the resource content does not change in any way the later steps might notice. Step 11 compares only parent-set against its response file, so rewriting identical content through second does not touch it.

As for edge cases, the step-8 PUTs run only after the LOCK has returned 200, so locktoken is set by then. Step 9 runs even when step 8 failed, and if it failed at the LOCK no lock exists. An unconditional count check would then make step 9 fail for a reason that belongs to step 8. So I guard the new check with locktoken != null, mirroring how step 10 already guards its UNLOCK. In step 10 the release checks go inside the existing if block, so they also only run when there was a lock to release. The counting helper returns 0 when getProperty yields null. A server that omits an empty lockdiscovery then counts as "no locks" in step 10 instead of throwing, and if that happened in step 9 the assertion would still fail for the right reason.

The rename check in step 9 relies on the lock living on the resource, not on the second binding. Step 9 already expects the MOVE of second to go through without a token, which is only right if the lock root is /binds/file and the binding being renamed is not itself locked. Once second is restored it again names the locked resource, so discovery through it should report the one lock from step 8.

Some text has to follow. The descriptions for steps 08, 09 and 10 now mention the enforcement, the kept lock and the release. Those strings are what runners print per step, so the change in wording is observable but the count and order of steps are not. The comment on the static locktoken says step 10 uses it and that step 10 skips the UNLOCK while it is null. That becomes incomplete, so it needs to say that step 9 reads it too and that its lock check is skipped along with step 10's release checks.

Take two example servers. One enforces the lock on the resource. Today it passes step 8. With the new lines it returns 423 to the bare PUT and 200 to the PUT with If "(<token>)", so it still passes. The other shows the lock through both paths but checks locks per URI. Today it also passes step 8. With the new lines its bare PUT to /binds/second returns 200 instead of 423, and checkResponseCode fails step 8 with that mismatch. After UNLOCK, a server that still lists an activelock on /binds/second gives a count of 1 instead of 0, and step 10 fails.

No check is loosened. Every existing assertion in steps 8, 9 and 10 keeps its expected codes and conditions. The exception handling around runTest still turns any failure in the helpers, including IO errors from requester.perform, into an Assert.fail with the stack trace, because the helpers declare throws Exception and are only called inside the try. The PUT helper reuses the shared request and calls clear before building it, so no header from an earlier request carries over into its PUT.

@@ -39,9 +39,9 @@
         "05 BIND check parent-sets of both binds",
         "06 BIND PUT to one bind, check both etags",
         "07 BIND PROPPATCH to one bind, PROPFIND on the other",
-        "08 BIND LOCK on one bind, discover lock on other",
-        "09 BIND make sure that second bind can be renamed",
-        "10 BIND cleanup lock",
+        "08 BIND LOCK on one bind, discover and enforce lock on other",
+        "09 BIND make sure that second bind can be renamed, lock kept",
+        "10 BIND cleanup lock, check release on other bind",
         "11 BIND copy collection containing two binds",
         "12 BIND UNBIND original bind, check remaining bind",
         "13 BIND bind unmapped resource",
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Static so the value survives between instances, since step 8 stores it and step 10 uses it;
-     * while it is null, step 10 skips the UNLOCK.
+     * Static so the value survives between instances, since step 8 stores it and steps 9 and 10
+     * use it; while it is null, step 9 skips its lock check and step 10 skips the UNLOCK and the
+     * release checks.
      */
     private static String locktoken = null;
 
@@ -244,6 +245,14 @@
                     Set lthrefs = DomElement.getHrefs((Element) lt.get(0));
                     Assert.assertTrue(lthrefs.size() == 1);
                     Assert.assertTrue(("<" + (String) lthrefs.iterator().next() + ">").equals(locktoken));
+
+                    // The lock must also be enforced through the other path: a PUT to second
+                    // without the token is refused with 423, while the same PUT submitting the
+                    // token in an If header succeeds.
+                    response = putWithToken(getLocalpart() + "/binds/second", "bind content", null);
+                    checkResponseCode(response, 423);
+                    response = putWithToken(getLocalpart() + "/binds/second", "bind content", locktoken);
+                    checkResponseCode(response, 200);
                     break;
                 }
                 case 9 :
@@ -264,6 +273,13 @@
                     request.setHeader("Destination", getLocalpart() + "/binds/second");
                     response = requester.perform(request);
                     checkResponseCode(response, 201);
+
+                    // Renaming the second binding must not affect the lock held on the resource,
+                    // so it is still discovered through the restored name.
+                    if (locktoken != null)
+                    {
+                        Assert.assertTrue(countActiveLocks(getLocalpart() + "/binds/second") == 1);
+                    }
                     break;
                 }
                 case 10 :
@@ -278,6 +294,12 @@
                         request.setURI(getLocalpart() + "/binds/file");
                         response = requester.perform(request);
                         checkResponseCode(response, 204);
+
+                        // Releasing the lock through file must release it for second too: no
+                        // active lock remains and a PUT without a token is accepted again.
+                        Assert.assertTrue(countActiveLocks(getLocalpart() + "/binds/second") == 0);
+                        response = putWithToken(getLocalpart() + "/binds/second", "bind content", null);
+                        checkResponseCode(response, 200);
                     }
     
                     break;
@@ -422,4 +444,31 @@
             Assert.fail(sw.getBuffer().toString());
         }
     }
+
+    /**
+     * PUTs body to uri; when token is not null it is submitted in an If header as an untagged
+     * list, so the token must already carry its angle brackets.
+     */
+    private IResponse putWithToken(String uri, String body, String token) throws Exception
+    {
+        clear(request);
+        request.setMethod("PUT");
+        if (token != null)
+            request.setHeader("If", "(" + token + ")");
+        request.setBody(body);
+        request.setURI(uri);
+        return requester.perform(request);
+    }
+
+    /**
+     * Counts the active locks reported in DAV:lockdiscovery for uri; a missing property counts as
+     * no locks.
+     */
+    private int countActiveLocks(String uri) throws Exception
+    {
+        Element r1 = getProperty(uri, Consts.N_lockdiscovery);
+        if (r1 == null)
+            return 0;
+        return DomElement.getChildren(r1, Consts.N_activelock).size();
+    }
 }
